Requests only take extra headers as a complete map. Giving one request a single additional header means building or altering a whole map, which may be absent or shared with other requests. Allow setting one header at a time, keeping the rest and leaving the caller's map untouched.

Today setHeaderMap stores the reference it receives and getHeaderMap hands the same reference back. There is no step in between for a single header. A caller who wants one more header either assembles a new map and passes it in, or reaches through getHeaderMap and changes what is there. The second route is fragile: a request built from just a URL and a method has no header map, as its constructor comment says, and a map that does exist still belongs to whoever supplied it.

Suppose one map holding Accept=text/plain is given to requests A and B. With the present lines, calling getHeaderMap().put("Range", "bytes=0-") on A makes B carry Range as well, because both hold the same object. On a request with no map, the same call fails with a NullPointerException. With putHeader("Range", "bytes=0-"), A holds Accept and Range, B still holds only Accept, and the request without a map ends up with a map containing just Range.

I could put straight into the stored map and create one only when it is null, which is shorter, but that keeps the leak between A and B. Copying in setHeaderMap would also isolate requests, yet it would change what existing callers get back from getHeaderMap, so I leave that method alone. HttpUploadContinueRequest calls setHeaderMap and HttpCore reads getHeaderMap as a HashMap; both signatures stay as they are. Copying inside putHeader confines the new behaviour to those who use it. One consequence is that after putHeader, later changes to the caller's own map no longer reach that request.

A key already present is replaced, but keys compare as plain strings, so "accept" and "Accept" are separate entries. A later setHeaderMap still replaces everything. The constructor comment names setHeaderMap as the only way to gain extra headers, so it has to mention the new method too. A test should pin down the absent map, the replaced key, and the supplied map staying unchanged.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * No handler and no header map, so setHttpProperty adds no extra headers unless setHeaderMap
-	 * is called later.
+	 * or putHeader is called later.
 	 */
 	public HttpRequest(String url, String requestMethod) 
 	{
@@ -125,6 +125,22 @@
 	
 	public void setHeaderMap(HashMap<String, Object> headerMap)
 	{
+		this.mHeaderMap = headerMap;
+	}
+	
+	/**
+	 * Sets one header and keeps the others; an entry with the same key is replaced. The entries
+	 * are copied to a new map first, so a map passed in by the caller is never changed here and
+	 * may be shared between requests.
+	 */
+	public void putHeader(String key, Object value)
+	{
+		HashMap<String, Object> headerMap = new HashMap<String, Object>();
+		if(mHeaderMap != null)
+		{
+			headerMap.putAll(mHeaderMap);
+		}
+		headerMap.put(key, value);
 		this.mHeaderMap = headerMap;
 	}
 
